When a login prompt is built without a listener, tapping its login button does nothing and leaves no trace. Someone looking into a dead button cannot tell a missing listener from a fault elsewhere. A listener supplied for any other prompt is dropped just as quietly. Please make prompt creation diagnosable from logcat. Each request should say which prompt is built and for which context. A login prompt without a listener should stand out as a warning, both on creation and on each tap, and an ignored listener should be mentioned. The returned views and existing calls must stay as they are.

The listener parameter of getPromptView defaults to stubLoginPromptListener, whose onLoginClick has an empty body. A caller that asks for a LOGIN prompt and leaves the listener out therefore gets a view that looks complete but whose click has no effect. Nothing is recorded when the view is built or when the user taps it. The header comment documents the opposite mismatch too: any notification other than LOGIN ignores the listener argument, and getPromptView says nothing about that either.

Both situations are legal calls, so neither the compiler nor an exception will point them out. Making the listener mandatory would expose the first one, but it would break any caller that relies on the default. Throwing for a LOGIN request without a listener would turn a harmless dead button into a crash. Logging suits the problem better, because it makes the mismatch visible and leaves the outcome of every call alone.

I use android.util.Log directly. MainActivityComponent creates this class with new PromptViewProvider(), so the constructor has to keep working without arguments, and an injected logger would break that line. A static platform call needs no new dependency. The tag is the class name, held in a private companion object. It has 18 characters, which is within the 23-character limit that older Android versions place on log tags.

The request is logged at the top of getPromptView, before the when that picks a builder. If a view constructor fails, the last message under this tag then names the prompt that was being built. I put the decision about the message into a private helper, so that getPromptView gains one call and its when stays easy to read. The helper compares the listener with stubLoginPromptListener by identity. The default is private to this class, so a caller cannot pass it explicitly, and identity does not depend on how a caller's listener might implement equals.

The levels differ on purpose. LOGIN without a listener is a warning, because the user will see a button that does nothing. An ignored listener is only a debug message: a screen that receives its notification as a variable may reasonably pass the same listener every time, and SplashActivity, which calls getPromptView, may well do so. A warning there could become routine noise. The ordinary case is also logged at debug level, so that a prompt that never appears can be traced back to whether it was requested at all.

Take a call from an activity named SplashActivity with PromptNotification.LOGIN and no listener. Today it returns the view silently, and a tap runs the empty onLoginClick. With the new lines, the call logs the warning "Building LOGIN prompt for SplashActivity without a listener: its login click will do nothing", and every tap logs "Login clicked on a prompt built without a listener: nothing will happen". With PromptNotification.LOGIN_AWARD and a real listener, today's call is equally silent, while the new one logs at debug level "Building LOGIN_AWARD prompt for SplashActivity: the listener passed in is ignored". These texts assume that PromptNotification is an enum, which it probably is; that should be checked, since the message uses its toString.

The warning on tap is worth having in addition to the one on creation. The view starts as GONE, so a long time may pass between the two events, and the earlier message may have left the log buffer by then. Two comments call the default listener's click a no-op, and both have to say that it now logs. The header should mention the logging as well. A notification added later needs no change in the helper: it is treated as one that ignores the listener, which would have to be revisited only if the new prompt took one.

A test should pin down four requests: LOGIN with and without a listener, and another notification with and without one. Only LOGIN without a listener may produce a warning, and a supplied LOGIN listener must still receive its click. These tests probably need Robolectric or a device, because they build real views, and the same environment provides Log. One more test should click a LOGIN prompt that has the default listener, and expect a warning and no exception.

@@ -3,11 +3,13 @@
  * public entry, and it hands each case to one private builder. Every builder sizes its view to
  * fill the parent's width and wrap its content height inside a ConstraintLayout, and starts it as
  * GONE, so the caller decides when it appears. Only the login prompt takes a listener; any other
- * notification ignores the listener argument.
+ * notification ignores the listener argument. Every request is logged, with a warning when a LOGIN
+ * prompt is built without a listener to handle its click.
  */
 package com.welneria.app.gsv2.ui.challenges.views.prompt
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welneria.app.gsv2.ui.challenges.features.common.views.prompt.LoginAwardPromptView
@@ -18,12 +20,18 @@
 
 class PromptViewProvider @Inject constructor() {
 
+    private companion object {
+        const val TAG = "PromptViewProvider"
+    }
+
     /**
      * Default for getPromptView's listener parameter, so a LOGIN prompt built without a listener
-     * still has one set; its click does nothing.
+     * still has one set; its click only logs a warning.
      */
     private val stubLoginPromptListener = object : LoginPromptView.Listener {
-        override fun onLoginClick() { }
+        override fun onLoginClick() {
+            Log.w(TAG, "Login clicked on a prompt built without a listener: nothing will happen")
+        }
     }
 
     private fun getLoginAwardPromptView(context: Context): LoginAwardPromptView {
@@ -45,7 +53,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             visibility = View.GONE
-            // The listener passed in, or the do-nothing default, is the one whose onLoginClick
+            // The listener passed in, or the default that only logs, is the one whose onLoginClick
             // fires for this view.
             setListener(listener)
         }
@@ -61,7 +69,32 @@
         }
     }
 
+    /**
+     * Logs which prompt is about to be built and for which context. A LOGIN prompt left with the
+     * default listener is a warning, because its button will be dead. A listener that the prompt
+     * ignores is only a debug message, because a caller may pass the same one for every prompt.
+     */
+    private fun logPromptRequest(context: Context, notification: PromptNotification, listener: LoginPromptView.Listener) {
+        val contextName = context.javaClass.simpleName
+        val isLogin = notification == PromptNotification.LOGIN
+        // The default is private to this class, so identity tells whether the caller passed one.
+        val hasListener = listener !== stubLoginPromptListener
+        val message = "Building $notification prompt for $contextName"
+
+        when {
+            isLogin && !hasListener ->
+                Log.w(TAG, "$message without a listener: its login click will do nothing")
+            !isLogin && hasListener ->
+                Log.d(TAG, "$message: the listener passed in is ignored")
+            else ->
+                Log.d(TAG, message)
+        }
+    }
+
     fun getPromptView(context: Context, notification: PromptNotification, listener: LoginPromptView.Listener = stubLoginPromptListener): PromptView {
+        // Logged before building, so the request is on record even if a view constructor fails.
+        logPromptRequest(context, notification, listener)
+
         // This when has no else branch, so a new PromptNotification value will not compile here
         // until it gets its own builder.
         return when (notification) {
